Changing the sort order in the spinner while a page of wallpapers is still loading can mix two orders in the grid. The spinner empties the list and restarts paging. A request that started under the old order still adds its products to the emptied list when its reply arrives, and it still touches the page counter and the loading flag. A second quick selection can leave two first batches in the grid. A load started under an earlier selection should leave the list, the paging state and the loading flag alone, so the grid only ever shows the order currently selected.

Both load tasks share one `productsList_waluniv1`, one `current_page_waluniv1` and one `isLoading_waluniv1` with the spinner. When a sort entry is picked, `onItemSelected` clears the list and the adapter, sets the page counter to 0, clears the loading flag and starts a fresh `InitialLoadGridView`. Nothing stops a task that is already running. Each task writes its parsed products straight into `productsList_waluniv1` from `doInBackground`, while that list is the adapter's data on screen.

Take the case where the user is on "popular" and scrolls to the bottom. A `loadMoreGridView_waluniv1` starts. In its background step it runs `current_page_waluniv1++` and asks for page 1 of "popular". While that request is out, the user picks "latest". The spinner sets the counter back to 0, clears the list and the flag, and starts the initial load for "latest".

Then the "popular" reply arrives. Its items are added to the list that now belongs to "latest". Its runnable calls `notifyDataSetChanged` and may add or remove the footer using the shared counter. Its `onPostExecute` sets `isLoading_waluniv1` to false, which can wipe the flag of a load started after the reset. The increment is a second problem. If the task's background step only runs after the reset, the counter ends up at 1 for a list that has none of the new order's pages.

Two quick selections give a similar result through `InitialLoadGridView`. Both batches land in the cleared list and both runnables install a new adapter. Each `onPostExecute` can also start a load-more.

The fix I want is a generation number on the fragment. The spinner advances it each time it resets the list. Each task reads it when it is constructed, which happens on the UI thread in the spinner callback, the scroll listener or the posted grid check. Each task then checks it again before it touches shared state. Nothing in the background writes to `productsList_waluniv1` any more. The loops add to a list owned by the task. The runnable that already goes through `runOnUiThread` checks the generation, and if it still matches, it copies the batch into `productsList_waluniv1`.

This also removes a second hazard. Today the adapter's backing list is changed off the UI thread while the grid may be laying out. With this change it only ever changes on the UI thread.

I also looked at cancelling the old tasks from the spinner with `AsyncTask.cancel`. That needs references to every running task. It does not stop a runnable that `doInBackground` has already posted through `runOnUiThread`, and the HTTP call would run to completion anyway. The generation check covers the posted runnable, `onPostExecute` and the posted grid check, with one comparison each.

I keep the `runOnUiThread` structure rather than moving everything into `onPostExecute`. The existing order, where the adapter is installed before the grid-fill check in `onPostExecute` is posted, stays as it is, and the change stays focused.

For the initial load, `max_pages_waluniv1` was also written from the background, including for stale replies. Now the task reads total_page into its own `total_pages_waluniv1`, and that value is applied in the runnable only for the current generation. That field starts at `max_pages_waluniv1` when the task is created. A reply with no total_page therefore still leaves the limit at its old value, which the comment above the try block promised. The comment now says the value is applied on the UI thread.

In `onPostExecute`, the dialog is still dismissed unconditionally. A stale task then returns before posting the empty-space check. That check would otherwise start a load-more against the new order while its own first batch is still pending.

For load-more, the page to request is taken at construction as `current_page_waluniv1 + 1`, and the background increment goes away. The counter is set to that page in the runnable, again only for the current generation. It is set even when the reply had no products or failed to parse, so the existing rule that a failed page still counts stays true. The comment before the `page` parameter changes to match.

Deferring the counter update is safe. The scroll listener and the grid check only start a load-more while `isLoading_waluniv1` is false. The counter therefore cannot be read by another load-more between construction and the runnable. The footer decision still compares `current_page_waluniv1` with `max_pages_waluniv1` right after the update, as before. The flag reset in `onPostExecute` also happens only for the current generation. After a reset, the flag belongs to whatever the new order has started.

Partial parses still behave as today. The loop adds to the task's own list item by item, so when a product lacks pid, name or thumburl, the ones read before it are kept and applied. When success is not 1, the task's list stays empty. Appending it adds nothing, and the initial load still installs an adapter over an empty list, as it did.

Here are the numbers for the first example under the new code. The generation is 1 when the "popular" load-more is created, because the spinner's initial selection already advanced it once, so it captures generation 1 and page 1. The spinner advances the generation to 2 and resets the counter and flag. When the reply comes in, the runnable sees 1 against 2 and returns. Nothing is appended, the counter stays 0, the footer is untouched, and the flag stays as the "latest" load left it. The "latest" initial load captured generation 2. It applies its batch, sets the page limit from its reply and installs the adapter. Its grid check may then start page 1 of "latest". For two quick selections, only the task carrying the latest generation gets past the check.

A test should pin down three things. A load-more created before a spinner reset appends nothing and leaves the counter and flag as the reset set them. An initial load from an earlier selection neither installs an adapter nor triggers a load-more. A load in the current generation still appends and advances exactly as before. The static helpers the existing tests use, `convertDpToPixels` and `isInVisible`, are untouched.

@@ -117,10 +117,15 @@
      */
     int max_pages_waluniv1;
     /**
-     * Number of the last page loaded, 0 for the initial batch; each load-more increments it before
-     * building its request.
+     * Number of the last page loaded, 0 for the initial batch; each load-more requests the page
+     * after it and sets it to that page once its reply is applied on the UI thread.
      */
     int current_page_waluniv1=0;
+    /**
+     * Advanced by the spinner each time it resets the list. Each load task remembers the value it
+     * was created under and discards its results if it has changed by the time they arrive.
+     */
+    int load_generation_waluniv1=0;
     WallPaperAdapter_waluniv1 adapter_waluniv1;
     String sort_order_waluniv1;
     String tag_waluniv1;
@@ -351,7 +356,10 @@
             }
 
             // Everything the previous order loaded is dropped and paging restarts, so the new
-            // order starts from its first batch and scrolling can trigger loads again.
+            // order starts from its first batch and scrolling can trigger loads again. Moving to
+            // a new generation makes any load still running for the previous order discard its
+            // results when it finishes.
+            load_generation_waluniv1++;
             productsList_waluniv1.clear();
             if (adapter_waluniv1 != null) {
                 adapter_waluniv1.clear();
@@ -389,6 +397,14 @@
      * Background Async Task to Load all product by making HTTP Request
      * */
     private class InitialLoadGridView extends AsyncTask<Void, Void, Void> {
+
+        // Taken on the UI thread when the task is created, so it names the sort selection that
+        // started it.
+        private final int generation_waluniv1 = load_generation_waluniv1;
+        // Filled in the background and only copied into productsList_waluniv1 on the UI thread.
+        private final ArrayList<Wallpaper_waluniv1> loaded_waluniv1 = new ArrayList<Wallpaper_waluniv1>();
+        // Starts at the current limit, so a reply without total_page keeps it.
+        private int total_pages_waluniv1 = max_pages_waluniv1;
 
 
 
@@ -432,13 +448,14 @@
             Log.d("All Products: ", json.toString());
 
             // total_page is read before the success check, so a reply without it throws, skips
-            // product parsing and leaves max_pages_waluniv1 at its old value.
+            // product parsing and leaves max_pages_waluniv1 at its old value. The value read here
+            // is only applied on the UI thread.
             try {
                 // Checking for SUCCESS TAG
                 int success_waluniv1 = json.getInt(TAG_SUCCESS_waluniv1);
 
                 //*** GET TOTAL PAGE NUMBERS  **//
-                max_pages_waluniv1 = json.getInt(TAG_TOTAL_PAGE_waluniv1);
+                total_pages_waluniv1 = json.getInt(TAG_TOTAL_PAGE_waluniv1);
 
                 if (success_waluniv1 == 1) {
                     // products found
@@ -458,7 +475,7 @@
                         Wallpaper_waluniv1 wall = new Wallpaper_waluniv1(name_waluniv1, thumburl_waluniv1, pid);
 
                         // adding wallpaper to list
-                        productsList_waluniv1.add(wall);
+                        loaded_waluniv1.add(wall);
 
                     }
 
@@ -471,11 +488,18 @@
                 e.printStackTrace();
             }
 
-            // The adapter is rebuilt on the UI thread after the list has been filled in the
-            // background. The page counter is reset here, and the footer is shown unless the
+            // The batch read in the background is moved into productsList_waluniv1 and the
+            // adapter rebuilt on the UI thread, unless a newer sort selection has reset the list
+            // meanwhile. The page counter is reset here, and the footer is shown unless the
             // server reported zero pages.
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+
+                    if (generation_waluniv1 != load_generation_waluniv1) {
+                        return;
+                    }
+                    max_pages_waluniv1 = total_pages_waluniv1;
+                    productsList_waluniv1.addAll(loaded_waluniv1);
 
                         adapter_waluniv1 = new WallPaperAdapter_waluniv1(getActivity(), productsList_waluniv1);
                         lv_waluniv1.setAdapter(adapter_waluniv1);
@@ -512,6 +536,11 @@
             }
 
 
+            // A stale batch was not installed, so there is no grid of its own to check.
+            if (generation_waluniv1 != load_generation_waluniv1) {
+                return;
+            }
+
             // CHECK FOR EMPTY SPACE BELOW THE LAST ITEM
             lv_waluniv1.post(new Runnable() {
 
@@ -556,6 +585,12 @@
      * */
     private class loadMoreGridView_waluniv1 extends AsyncTask<Void, Void, Void> {
 
+        // Both taken on the UI thread when the task is created: the sort selection that started
+        // it and the page it requests, one past the last page loaded.
+        private final int generation_waluniv1 = load_generation_waluniv1;
+        private final int page_waluniv1 = current_page_waluniv1 + 1;
+        // Filled in the background and only appended to productsList_waluniv1 on the UI thread.
+        private final ArrayList<Wallpaper_waluniv1> loaded_waluniv1 = new ArrayList<Wallpaper_waluniv1>();
 
         @Override
         protected void onPreExecute() {
@@ -565,16 +600,13 @@
         @Override
         protected Void doInBackground(Void... args) {
 
-            // Increment page on every loadMore
-            current_page_waluniv1++;
-
             // Building Parameters
             List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-            // The counter was incremented just before, so after an initial load the first call
-            // requests page 1. With total_page 3, the third call requests page 3, which equals the
-            // maximum, removing the footer and ending further loads.
-            params.add(new BasicNameValuePair("page", Integer.toString(current_page_waluniv1)));
+            // After an initial load the first call requests page 1, and the counter takes that
+            // value once the reply is applied. With total_page 3, the third call requests page 3,
+            // which equals the maximum, removing the footer and ending further loads.
+            params.add(new BasicNameValuePair("page", Integer.toString(page_waluniv1)));
             params.add(new BasicNameValuePair("order", sort_order_waluniv1));
 
             // With a tag, list_url_waluniv1 keeps the tag endpoint set by the initial load;
@@ -616,7 +648,7 @@
                         Wallpaper_waluniv1 wall = new Wallpaper_waluniv1(name_waluniv1, thumburl_waluniv1, pid);
 
                         // adding wallpaper to list
-                        productsList_waluniv1.add(wall);
+                        loaded_waluniv1.add(wall);
 
                     }
 
@@ -633,8 +665,17 @@
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
 
-                    // Tells the adapter about the items appended to productsList_waluniv1 in the
-                    // background.
+                    // A sort selection made while this page was loading has already reset the
+                    // list and the paging; the page belongs to the old order and is dropped.
+                    if (generation_waluniv1 != load_generation_waluniv1) {
+                        return;
+                    }
+
+                    // The page counts as loaded even when the reply carried no products.
+                    current_page_waluniv1 = page_waluniv1;
+                    productsList_waluniv1.addAll(loaded_waluniv1);
+
+                    // Tells the adapter about the items appended to productsList_waluniv1.
                     adapter_waluniv1.notifyDataSetChanged();
 
 
@@ -656,8 +697,12 @@
          * **/
         protected void onPostExecute(Void result) {
             // Clearing the flag lets the next idle scroll start another page; InitialLoadGridView
-            // does not clear it, and the spinner resets it before each initial load.
-            isLoading_waluniv1 = false;
+            // does not clear it, and the spinner resets it before each initial load. A task left
+            // over from an earlier sort selection leaves the flag alone, since it may now belong
+            // to a load started after the reset.
+            if (generation_waluniv1 == load_generation_waluniv1) {
+                isLoading_waluniv1 = false;
+            }
 
         }
 
